H5BookSoreBean can only be filled from a server response. Asking it for JSON, for database values, or for a bean from a database row always gives null, so the bookstore page addresses cannot be stored and used again without another request. Make all three conversions work for the five addresses, so that a bean written out as JSON or as a row reads back with the same URLs. Code that creates the table must be able to refer to the column names. A bean that holds no addresses should keep giving null for JSON and database values. Parsing must stay as it is.

The bean is one-way today. parseJSON takes the "pri" object and copies category, index, search, rank and help into a NewBookStoreAddress, while toJSON, cursorToBean and beanToValues each consist of a single return null. Nothing but the header comment signals that these are unfinished: a caller that tries to persist the addresses simply gets null and has to work out why.

That matters because these addresses are what a bookstore screen probably needs before it can open any page. If they can't be kept, they have to be fetched again, and there is nothing to fall back on when the request fails. The base class already has the right slots for storing and restoring, so the work is to fill them in rather than to invent a separate way of saving the bean.

For JSON the shape is already settled by the parser: one outer object with a "pri" object inside, holding five strings. toJSON should produce exactly that shape, because then parseJSON is the reader for it and no second format appears. Since reader and writer now have to agree on six key names, I want those names in constants used by both sides. The literal values stay as they are, so parsing a server response gives the same result as before.

Take a response whose "pri" has category "/c", index "/i", search "/s" and rank "/r", with no help key. Parsing gives those four strings and an empty string for help, since optString returns an empty string for a missing key. Calling toJSON on that bean currently returns null. With the change it returns an object whose "pri" carries the four paths plus help as an empty string, and parsing that again gives the same five values.

The database side needs more thought about names. The obvious choice is to reuse the JSON keys as column names, but one of them is "index", which is a keyword in SQLite. Android's insert helper puts the ContentValues keys into the statement without quoting them, so a column with that name would fail with a syntax error as soon as somebody used it. I therefore give the columns their own names with a _url suffix, such as index_url, and use the suffix for all five so that the set is regular.

Those column names have to be public, because whoever creates the table needs them and should not retype them. The JSON keys stay private, as nobody outside the bean has a reason to touch them. The table itself is not this bean's business. Whether some shared database code already calls beanToValues or cursorToBean on every bean still has to be checked, since such code would now receive real values where it used to get null.

cursorToBean reads the row the cursor is currently on. It neither moves nor closes the cursor, because the code that ran the query owns it and probably loops over it. It fills the bean it is called on and returns that same bean, which is how parseJSON behaves, so both readers can be used alike. It always builds a fresh address object, so no value from an earlier load survives into the new one.

A column can be absent from the query's projection, or hold NULL. getColumnIndex answers -1 for an absent column, and passing that on to getString would throw. I prefer to read both cases as an empty string. The parser already promises that each URL is non-null once the address object exists, and a bean restored from a row should keep the same promise. The cost is that a cursor with none of the five columns yields an address made of empty strings, which is also what an empty "pri" object yields. A small private helper holds this rule so that it is written once and not five times.

When there is no address at all, toJSON and beanToValues have nothing to convert. I considered returning an empty object or empty values, but an empty ContentValues invites a blank row, and that blank row would later read back as an address with five empty URLs. Null is what both methods return today and it is honest about there being nothing to save, so that case keeps its present answer. The method comments should say so.

The setters also allow a partly filled address, where some fields are still null. In JSON, putting a null value leaves the key out, and in ContentValues a null string becomes NULL. Both forms read back as an empty string. So null does not survive a round trip as null, which I accept, because the readers never hand out null URLs anyway. JSONObject.put also declares a checked JSONException. With constant names and string values it should not occur, and if it does, returning null says that no JSON is available.

Some comments become false and have to move with the code. The header says the bean only works in the JSON-to-object direction, and the field comment says the address stays null unless parseJSON finds "pri". After this, reading a row sets it as well. The advice to null-check the field still holds, because a freshly made bean has no address.

Tests should pin down the round trips first: parse, toJSON, parse again, and compare the five getters. The same goes for beanToValues, with the values placed in a MatrixCursor, moved to its first row and read into a new bean. Five distinct strings are important there, because swapping two fields is the likeliest mistake and equal values would hide it. Beyond that, a case with a missing column and one with a NULL should both give an empty string, and a new bean should give null from toJSON and beanToValues. Finally, a test that inserts into a real SQLite table built from the column names would guard against anyone renaming index_url back to the bare keyword.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON response into a set of bookstore page URLs. parseJSON reads the "pri" object and
- * copies its five string fields into a new NewBookStoreAddress. The other BaseBean conversions
- * (toJSON, cursorToBean, beanToValues) return null, so this bean only works in the JSON-to-object
- * direction.
+ * copies its five string fields into a new NewBookStoreAddress; toJSON writes the same shape back.
+ * beanToValues and cursorToBean do the same for one database row, using the COLUMN_ names below.
+ * toJSON and beanToValues return null while the bean holds no address.
  */
 package com.tormedex.bean;
 
@@ -11,30 +11,92 @@
 
 import com.iss.bean.BaseBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  *  书城页面地址
  */
 public class H5BookSoreBean extends BaseBean {
+    // Column names differ from the JSON keys because "index" is an SQL keyword.
+    public static final String COLUMN_CATEGORY = "category_url";
+    public static final String COLUMN_INDEX = "index_url";
+    public static final String COLUMN_SEARCH = "search_url";
+    public static final String COLUMN_RANK = "rank_url";
+    public static final String COLUMN_HELP = "help_url";
+
+    private static final String KEY_PRI = "pri";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_HELP = "help";
+
     /**
-     * Stays null unless parseJSON finds a "pri" object, so readers must null-check it.
+     * Stays null until parseJSON finds a "pri" object or cursorToBean reads a row, so readers must
+     * null-check it.
      */
     public NewBookStoreAddress mNewBookStoreAddress;
 
     @Override
     public JSONObject toJSON() {
-        return null;
+        // Nothing to write without an address.
+        if (mNewBookStoreAddress == null) {
+            return null;
+        }
+        try {
+            JSONObject pri = new JSONObject();
+            pri.put(KEY_CATEGORY, mNewBookStoreAddress.getClassifyUrl());
+            pri.put(KEY_INDEX, mNewBookStoreAddress.getFeatureUrl());
+            pri.put(KEY_SEARCH, mNewBookStoreAddress.getSearchUrl());
+            pri.put(KEY_RANK, mNewBookStoreAddress.getRankUrl());
+            pri.put(KEY_HELP, mNewBookStoreAddress.getHelpUrl());
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_PRI, pri);
+            return jsonObject;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
+    /**
+     * Reads the row the cursor is on; the caller positions and closes the cursor.
+     */
     @Override
     public H5BookSoreBean cursorToBean(Cursor cursor) {
-        return null;
+        mNewBookStoreAddress = new NewBookStoreAddress();
+        mNewBookStoreAddress.setCategory(readColumn(cursor, COLUMN_CATEGORY));
+        mNewBookStoreAddress.setIndex(readColumn(cursor, COLUMN_INDEX));
+        mNewBookStoreAddress.setSearch(readColumn(cursor, COLUMN_SEARCH));
+        mNewBookStoreAddress.setRank(readColumn(cursor, COLUMN_RANK));
+        mNewBookStoreAddress.setHelp(readColumn(cursor, COLUMN_HELP));
+        return this;
     }
 
     @Override
     public ContentValues beanToValues() {
-        return null;
+        // Null rather than empty values, so that no blank row gets stored.
+        if (mNewBookStoreAddress == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CATEGORY, mNewBookStoreAddress.getClassifyUrl());
+        values.put(COLUMN_INDEX, mNewBookStoreAddress.getFeatureUrl());
+        values.put(COLUMN_SEARCH, mNewBookStoreAddress.getSearchUrl());
+        values.put(COLUMN_RANK, mNewBookStoreAddress.getRankUrl());
+        values.put(COLUMN_HELP, mNewBookStoreAddress.getHelpUrl());
+        return values;
+    }
+
+    /**
+     * A missing or NULL column reads as an empty string, like a missing key in parseJSON.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int position = cursor.getColumnIndex(column);
+        if (position < 0 || cursor.isNull(position)) {
+            return "";
+        }
+        return cursor.getString(position);
     }
 
     @Override
@@ -42,16 +104,16 @@
 
         // optJSONObject gives null when "pri" is absent or not an object; the address is then left
         // as it was and this is still returned.
-        JSONObject pri = jsonObject.optJSONObject("pri");
+        JSONObject pri = jsonObject.optJSONObject(KEY_PRI);
         if (pri != null) {
             mNewBookStoreAddress = new NewBookStoreAddress();
             // optString yields an empty string, not null, for a missing key, so each URL is
             // non-null once the address object exists.
-            mNewBookStoreAddress.setCategory(pri.optString("category"));
-            mNewBookStoreAddress.setIndex(pri.optString("index"));
-            mNewBookStoreAddress.setSearch(pri.optString("search"));
-            mNewBookStoreAddress.setRank(pri.optString("rank"));
-            mNewBookStoreAddress.setHelp(pri.optString("help"));
+            mNewBookStoreAddress.setCategory(pri.optString(KEY_CATEGORY));
+            mNewBookStoreAddress.setIndex(pri.optString(KEY_INDEX));
+            mNewBookStoreAddress.setSearch(pri.optString(KEY_SEARCH));
+            mNewBookStoreAddress.setRank(pri.optString(KEY_RANK));
+            mNewBookStoreAddress.setHelp(pri.optString(KEY_HELP));
         }
         return this;
     }
